Resuming after a process restart can drop the network interface the controller was managing, even though it is still there. When several interfaces share the saved interface's type, only the first of them is compared with the saved id, so a match further down the list is missed. When the previous run was running or waiting for the server, the first interface that is up decides, so the saved interface loses management whenever another up interface happens to come before it in the list. Resume should keep managing the saved interface whenever it exists and is up.

After a process restart, and once the install check has passed, onPostConstruct asks rebuildPreviousNetwork to turn the saved type and id in shared preferences back into a NetworkInterface from NetworkInterface.getList(). It then picks a resumed state and passes that interface, or null, into it. The result decides whether the resumed state goes on managing a network at all. A null here silently drops management that the previous run had.

rebuildPreviousNetwork walks the list and stops at the first interface whose class name equals the saved type. It compares only that interface's getInterfaceId() with the saved name. On a mismatch it sets the loop variable to null and returns it at once. The Javadoc states this openly: another interface of the same class is never looked at, even if it carries the saved id. The limit comes from the shape of the loop, not from any rule of the program. The saved preferences hold a type and an id exactly so that one interface can be picked out among several of the same type.

The running and server-waiting branch has a similar ordering problem. It loops over the same array and takes the first interface that is up and associated. If that interface is not equal to savedNetwork, savedNetwork is cleared. It does not check whether savedNetwork itself is up further down the list. So the result depends on list order rather than on the state of the saved interface. The comment above the loop gives the case: Wi-Fi saved, another interface up, management dropped. That is reasonable when Wi-Fi is down, but the same thing happens when Wi-Fi is up too and simply comes later in the list.

Take a list holding interfaces A and B, both up and associated, with B the saved one and A first. Today the loop reaches A, sees that A is not savedNetwork, clears savedNetwork, starts the server and builds WaitingServerState(null). After the rework, the saved interface is checked first. B is up, so it is chosen, the server is started, and WaitingServerState(B) is built. If B were down, A would still be used and savedNetwork would still be cleared, so that case behaves exactly as before.

The second example is two interfaces of the saved class, listed as X then Y, with Y's id saved. Today rebuildPreviousNetwork reaches X, finds that the ids differ, and returns null. Every resumed state then gets null, even PreServerStartWaitingNetworkState and RunningNetworkDownState, which do not look at what is up. After the rework, the loop skips X because its id does not match and returns Y. Every branch then receives the interface that was really saved.

For rebuildPreviousNetwork I keep the loop and its class-name test. I read the saved id once, before the loop, rather than once per matching interface. Inside the class test, an interface is returned only if its id matches, so the loop goes on to later candidates. I keep the comparison as ni.getInterfaceId().equals(interfaceId), in the same direction as now. A missing saved name therefore still yields no match, and nothing changes for an interface whose id lookup misbehaves. A boolean notes whether any interface of the saved type was seen at all. That way the existing "different interface id" log still has a place: it is written once, after the loop, when candidates of the type existed but none matched. If no interface of the type exists, the method returns null silently, as it does now.

For the running branch I move the choice of interface into a small private helper that takes the array and the preferred interface. It returns the preferred one if that is non-null and up and associated. Otherwise it returns the first up-and-associated interface in the list, or null. The branch then has two exits. With nothing up, it logs and builds StoppedState without starting the server, as now. With something up, it clears savedNetwork when the chosen interface is a different one, then starts the server and builds WaitingServerState. Keeping the helper separate keeps onPostConstruct readable and holds the preference rule in one place.

I considered a simpler fix inside the existing loop: skip an up interface that is not savedNetwork and remember it as a fallback. That fits in one pass, but it mixes two decisions inside one loop body with early returns. A second pass that checks only the preferred interface is cheap, because the list of network interfaces is tiny. It also says plainly what should win.

I also considered making rebuildPreviousNetwork prefer a matching interface that is up. I do not do that. Its job is to rebuild the saved identity, and the PreServerStartWaitingNetworkState and RunningNetworkDownState branches rightly want that interface whether it is up or not. Whether it is up is only a concern of the running branch, so that check stays there.

The test that decides whether the chosen interface counts as the saved one is the subtle part. Because savedNetwork now comes from the same array, the helper returns that very object when it is preferred. I therefore test identity first and fall back to isEquals. This keeps the present behaviour for the fallback case, where isEquals might treat two distinct objects as equal, and it does not depend on how isEquals handles being compared with itself. When savedNetwork is null, identity fails and isEquals(null) is called, just as the current loop already does.

The edge cases stay the same. No saved type still returns null without reading the id. An empty interface array gives null from rebuildPreviousNetwork, and in the running branch gives null from the helper, so StoppedState follows. The install check still comes first, so an uninstalled package still goes to InstallState before any interface work. The PreServerStart, RunningNetworkDown and default branches are untouched, apart from the better input they now receive. The only caller builds CheckAndResume with no arguments and relies only on the state it produces, so nothing outside this class needs to change.

Several comments become false and have to be mended. The header paragraph should say that every interface of the saved type is considered, and that a running state keeps the saved interface whenever it is up. The comment on savedNetwork in onPostConstruct says it is null when an interface of the saved class has a different id; it becomes "no interface of the saved class carries the saved id". The comment before the loop in the running branch describes first-up-wins and needs rewriting. The Javadoc of rebuildPreviousNetwork describes exactly the limit being removed. The comment explaining why the server is started before WaitingServerState is built still holds and moves with that code.

A test should pin down four things. With two interfaces of the saved class and the saved id on the second, rebuildPreviousNetwork returns the second. With two interfaces up, the saved one second in the list and previous state RunningState, the resumed WaitingServerState manages the saved interface and the server is started. With the saved interface down and another one up, the resumed state manages no network and the server is still started. With nothing up, StoppedState results and the server is not started.

Log text that exists today stays as it is, so anyone reading existing logs sees the same messages. I add only a line for the saved interface name, and the id-mismatch message now appears once, after the whole search, instead of at the first candidate.

@@ -2,9 +2,11 @@
  * Restores the controller after a process restart by choosing the state that matches how the
  * previous run ended. onPostConstruct reads the state class name saved in shared preferences and
  * sends the controller to InstallState whenever the installer reports nothing installed. Otherwise
- * it rebuilds the previously managed network interface from the saved type and id, and passes it,
- * or null, into the resumed state. A running or server-waiting state resumes only if some
- * interface is up. save is empty, so this passing state records nothing of its own.
+ * it rebuilds the previously managed network interface from the saved type and id, looking at
+ * every interface of the saved type, and passes it, or null, into the resumed state. A running or
+ * server-waiting state resumes only if some interface is up, and keeps managing the saved
+ * interface whenever that interface is up itself. save is empty, so this passing state records
+ * nothing of its own.
  */
 package com.samsung.swift.controller;
 
@@ -46,35 +48,35 @@
             retval = new InstallState();
         } else {
             NetworkInterface[] interfaces = NetworkInterface.getList();
-            // Null when nothing was saved, when no interface of the saved class exists, or when
-            // its id differs.
+            // Null when nothing was saved, or when no interface of the saved class carries the
+            // saved id.
             NetworkInterface savedNetwork = rebuildPreviousNetwork(interfaces);
             // Both states resume the same way: the server is restarted only if some interface is
             // currently up and associated.
             if (stateAtProcessExit.equals(RunningState.class.getName()) ||
                 stateAtProcessExit.equals(WaitingServerState.class.getName())) {
                 Log.v(LOGTAG, "Previous state was RunningState / WaitingServerState.");
-                // The first up-and-associated interface decides. For example, if Wi-Fi was saved
-                // but another interface is up, savedNetwork is cleared, so the new state keeps the
+                // The saved interface wins whenever it is up and associated itself, wherever it
+                // sits in the list. Only when it is down does the first other up-and-associated
+                // interface decide; savedNetwork is then cleared, so the new state keeps the
                 // server but manages no network.
-                for (NetworkInterface nif: interfaces) {
-                    if (nif.isUpAndAssociated()) {
-                        if (!nif.isEquals(savedNetwork)) {
-                            Log.v(LOGTAG, "Different network up, stopping managing network");
-                            savedNetwork = null;
-                        }
-                        Log.v(LOGTAG, "Network up, starting server and going to WaitingServerState");
-                        // The server is started here, before WaitingServerState is built, so that
-                        // state has a server to wait on.
-                        getServiceManager().start();
-                        retval = new WaitingServerState(savedNetwork);
-                        return retval;
-                    }
+                NetworkInterface upNetwork = findUpNetwork(interfaces, savedNetwork);
+                if (upNetwork == null) {
+                    // no network up
+                    Log.v(LOGTAG, "but no network up. Going to StoppedState.");
+                    // With nothing up, the server is not started at all.
+                    retval = new StoppedState();
+                    return retval;
                 }
-                // no network up
-                Log.v(LOGTAG, "but no network up. Going to StoppedState.");
-                // With nothing up, the server is not started at all.
-                retval = new StoppedState();
+                if (upNetwork != savedNetwork && !upNetwork.isEquals(savedNetwork)) {
+                    Log.v(LOGTAG, "Different network up, stopping managing network");
+                    savedNetwork = null;
+                }
+                Log.v(LOGTAG, "Network up, starting server and going to WaitingServerState");
+                // The server is started here, before WaitingServerState is built, so that
+                // state has a server to wait on.
+                getServiceManager().start();
+                retval = new WaitingServerState(savedNetwork);
                 return retval;
             } else if (stateAtProcessExit.equals(PreServerStartWaitingNetworkState.class.getName())) {
                 Log.v(LOGTAG, "Going to PreServerStartWaitingNetworkState");
@@ -98,25 +100,29 @@
 
     
     /**
-     * Only the first interface whose class name equals the saved type is considered. If its id
-     * does not match the saved name, null is returned even when another interface of the same
-     * class would match.
+     * Every interface whose class name equals the saved type is considered, and the one whose id
+     * equals the saved name is returned. Null is returned when nothing was saved, or when no
+     * interface of the saved class carries the saved id.
      */
     private NetworkInterface rebuildPreviousNetwork(NetworkInterface[] interfaces) {
         String networkInterfaceType = Swift.getSharedPrefs()
                 .getString("savedNetworkInterfaceType", null);
         Log.v(LOGTAG, "checkAndGetPreviousNetwork: savedNetworkInterfaceType: " + networkInterfaceType);
         if (networkInterfaceType != null) {
+            String interfaceId = Swift.getSharedPrefs()
+                    .getString("savedNetworkInterfaceName", null);
+            Log.v(LOGTAG, "checkAndGetPreviousNetwork: savedNetworkInterfaceName: " + interfaceId);
+            boolean typeFound = false;
             for (NetworkInterface ni: interfaces) {
                 if (ni.getClass().getName().equals(networkInterfaceType)) {
-                    String interfaceId = Swift.getSharedPrefs()
-                            .getString("savedNetworkInterfaceName", null);
-                    if (!ni.getInterfaceId().equals(interfaceId)) {
-                        Log.v(LOGTAG, "Up network's interface id different from previous network's interface id");
-                        ni = null;
+                    typeFound = true;
+                    if (ni.getInterfaceId().equals(interfaceId)) {
+                        return ni;
                     }
-                    return ni;
                 }
+            }
+            if (typeFound) {
+                Log.v(LOGTAG, "Up network's interface id different from previous network's interface id");
             }
             // couldn't find network
             return null;
@@ -125,4 +131,21 @@
         }
     }
 
+    /**
+     * Picks the interface a resumed running state should serve on: preferred when it is up and
+     * associated, otherwise the first up-and-associated interface in the list, or null when none
+     * is up.
+     */
+    private NetworkInterface findUpNetwork(NetworkInterface[] interfaces, NetworkInterface preferred) {
+        if (preferred != null && preferred.isUpAndAssociated()) {
+            return preferred;
+        }
+        for (NetworkInterface nif: interfaces) {
+            if (nif.isUpAndAssociated()) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
 }
